In the photo grid of an archive form, tapping the small cross on a thumbnail deletes the photo at once. The cross is easy to hit by mistake, and nothing lets the user back out. Ask the user to confirm before a photo is deleted, and leave everything untouched if they decline. Confirming must delete the photo they were asked about, even if the grid has changed in the meantime, and do nothing if that photo is already gone. Only one question per grid may be open at a time, and it should close if the grid is given another adapter.

The click listener on imageClose does all its work in the tap itself. It calls delImage on the activity, removes the same position from dataList and dataList2, and refreshes the grid. There is no moment at which the user can change their mind. The activity call comes first and probably also discards the uploaded image, so a mistaken tap likely costs the user a new upload.

What is missing is a question between the tap and the deletion. I want the tap to do nothing except ask, and the deletion to run only from the confirming button. Declining, or leaving the dialog with the back key, then needs no code of its own, because nothing has been touched yet. The sequence behind the confirmation stays as it is: activity first, then both lists, then the full refresh.

Putting a dialog in between changes what a position is worth. Today the listener reads helper.getAdapterPosition() and uses it immediately, so it matches what is on screen. With a dialog open, time passes, and an upload finishing in the background could alter the list. A holder may also be bound to another photo by then. So I hold on to the item that was tapped and look up its position in dataList only when the user confirms. That single number then serves delImage and both removals, which keeps the two lists aligned as the existing comment requires.

Take a grid with photos A, B and C followed by the add placeholder, and a tap on the cross of B. At present delImage receives position 1 immediately and both lists lose B. With the question in place, the tap leaves A, B and C alone. Cancelling keeps them, and confirming calls delImage with position 1, with the same result as today. If A has disappeared while the dialog is open, B is found at position 0 and B is still the one deleted, whereas a position remembered from the tap would hit C.

The lookup also settles a weak spot in the present lines. After notifyDataSetChanged and before the next layout, a holder has no valid adapter position and getAdapterPosition() returns -1. A second quick tap in that window passes -1 to delImage and then to dataList.remove, which throws for a negative index. In the new flow a photo that is no longer in dataList gives -1 from indexOf, and the method returns before the activity is called. Two fast taps could still stack two dialogs, so I keep a reference to the current one and ignore a tap while it is showing.

There is one more way for an open question to go stale. ArchIvesAddAdapter creates this adapter with item.getValueList() and a separate contentList, probably each time a form row is bound. If the row is bound again while the dialog is up, the old adapter holds an outdated displayed list while the row's own list is shared with its successor, and a late confirmation could remove the wrong entry from the shared one. RecyclerView tells an adapter when it is replaced, so I dismiss the dialog in onDetachedFromRecyclerView. The user loses the question and has to tap again, which is a better outcome than deleting a neighbouring photo.

For the dialog itself I choose the platform's AlertDialog. The UI library that supplies the rounded image view has dialogs too, but those lean on theme attributes that I would have to check in the activity's style, and a message with two buttons gains little from them. The context is already cast to ArchivesAddActivity for delImage, so it is suitable for showing a dialog. I write the texts in Chinese directly in the class, which keeps the change within it; moving them to string resources can follow separately.

I use indexOf rather than a hand-written identity loop. ValueBean probably does not override equals, in which case the two are the same; that still has to be checked. If it does override it, two equal photos in one row would resolve to the first, which would matter only if equal beans can stand for different uploads. The constructor and its argument order stay untouched, so the existing construction keeps compiling.

A test should pin down that a tap alone leaves both lists unchanged and never reaches delImage, and that cancelling does the same. Confirming on B should call delImage once with position 1, before either list shrinks. It should also cover a photo removed while the dialog is open, a second tap while it is showing, and a grid that receives a new adapter, where the dialog must close without deleting anything.

@@ -6,8 +6,12 @@
  */
 package com.wellevio.mcgj.android.sdk.ch168.archives.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +27,8 @@
 
     private List<ArchivesAddBean.ValueBean> dataList;
     private List<ArchivesAddBean.ValueBean> dataList2;
+    // The last delete confirmation shown, or null if there has been none.
+    private AlertDialog deleteDialog;
 
     public ArchIvesAddPhotoAdapter(List<ArchivesAddBean.ValueBean> data1,List<ArchivesAddBean.ValueBean> data2) {
         // The displayed list is the second argument and is stored as dataList. The first argument,
@@ -33,6 +39,15 @@
         dataList2 = data1;
         addItemType(1, R.layout.archives_file_list_item);
         addItemType(2, R.layout.archives_file_list_item);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter has its own displayed list, so a question still open here is stale.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     @Override
@@ -57,18 +72,45 @@
         imageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ArchivesAddActivity)getContext()).delImage(dataList,helper.getAdapterPosition());
-                // The activity is told first. Then the same position is removed from both lists,
-                // which stay aligned because photos come before the placeholder. A full refresh
-                // then rebinds every cell.
-                dataList.remove(helper.getAdapterPosition());
-                dataList2.remove(helper.getAdapterPosition());
-                notifyDataSetChanged();
-
+                confirmDelete(item);
             }
         });
 
 
+    }
+
+    /***
+     * 删除前先确认
+     */
+    private void confirmDelete(final ArchivesAddBean.ValueBean item) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(item);
+                    }
+                })
+                .show();
+    }
+
+    private void deletePhoto(ArchivesAddBean.ValueBean item) {
+        // The list may have changed while the question was open, so the position is looked up now.
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        // The activity is told first. Then the same position is removed from both lists,
+        // which stay aligned because photos come before the placeholder. A full refresh
+        // then rebinds every cell.
+        ((ArchivesAddActivity)getContext()).delImage(dataList,position);
+        dataList.remove(position);
+        dataList2.remove(position);
+        notifyDataSetChanged();
     }
 
     private void setViewType_2(BaseViewHolder helper, final ArchivesAddBean.ValueBean item) {
